When a keypath names a child that does not exist, getting or setting a value fails with a bare NullPointerException that carries no message. Nothing says which key was missing or what keys the node has. The failure should name the missing key and the keys that are available, so that bad paths are quick to diagnose.

Today both getValue and setValue look up the child for keyPath.getFirstKey() and pass the result straight into Objects.requireNonNull without a message. A typo in a property name, or a path built against the wrong model, surfaces as a NullPointerException with a null message and a stack pointing into the node. The adapter builds one root ObjectNode over a render model and then calls root.getValue(path) and root.setValue(path, updatedValue). So the path usually comes from animation code far away, and the trace says nothing about which segment was wrong.

I want one private helper that both methods use. It looks up the child and, if there is none, throws a NullPointerException whose message names the missing key and lists children.keySet(). I keep the exception type NullPointerException so that any caller catching it behaves as before. Only the message changes. I could pass a message string to the existing requireNonNull calls instead. That would repeat the same text twice, and it would also build the key listing eagerly on every successful lookup. The helper builds the message only on failure and keeps the two paths consistent.

The comment in getValue says a missing key throws NullPointerException instead of returning null. That stays true, but I reword it to mention the message. An empty keypath still returns or sets this node's own value and never reaches the helper. A node with no children reports an empty key list. Recursion is unchanged: each level reports the key that failed at that level, which is the most useful one. A test should pin down that getValue and setValue with an unknown first key both throw NullPointerException, and that the message contains the missing key.

For example, take a root whose only child is "a" and call getValue with a path whose first key is "b". Today that throws NullPointerException with a null message. After the change it throws NullPointerException with the message "No child node for key 'b'; available keys: [a]". A path whose first key is "a" still recurses into that child exactly as before.

@@ -38,15 +38,24 @@
 
     }
 
+    private Node requireChild(String key) {
+        Node child = getChild(key);
+        if (child == null) {
+            throw new NullPointerException("No child node for key '" + key
+                    + "'; available keys: " + children.keySet());
+        }
+        return child;
+    }
+
     @Override
     public Object getValue(KeyPath keyPath) {
         if (keyPath.isEmpty()) {
             return value;
         }
 
-        // A first key with no matching child throws NullPointerException instead of returning
-        // null.
-        return Objects.requireNonNull(getChild(keyPath.getFirstKey())).getValue(keyPath.tail());
+        // A first key with no matching child throws NullPointerException naming the missing key
+        // instead of returning null.
+        return requireChild(keyPath.getFirstKey()).getValue(keyPath.tail());
     }
 
     @Override
@@ -54,8 +63,7 @@
         if (keyPath.isEmpty()) {
             this.value = value;
         } else {
-            Objects.requireNonNull(getChild(keyPath.getFirstKey()))
-                    .setValue(keyPath.tail(), value);
+            requireChild(keyPath.getFirstKey()).setValue(keyPath.tail(), value);
         }
     }
 
